The payment details list shows the mb reference as one unbroken run of digits, such as 123456789. Customers often type that number into another device, and a solid block is easy to misread or lose your place in. Please show a nine-digit reference in groups of three, like 123 456 789. The copy button on that row must still put the plain reference on the clipboard, without spaces, because pasted separators may be rejected. References of any other length or containing other characters should appear as they do today, and the other rows should not change.

The reference row is built by passing the result of getReference straight into an MbRow, so whatever string arrives in the order's extra message is what the customer reads. For a reference of 123456789 that means nine digits with no break. That is fine for someone who taps copy, but the row also serves people who read the number off the phone and key it in somewhere else. For them a solid block is the least helpful form, and a slip means a payment that fails or has to be started again.

The obvious one-line answer is to format the string as the row is created. The cause of trouble there is that MbRow has a single text field doing two jobs. The binder displays item.value, and the click listener hands the same item.value to ClipboardUtils. If I only group the digits, the clipboard receives the separators too, and a banking form that accepts nine characters may refuse or truncate the paste. So the displayed text and the copied text have to become two separate things.

I could instead strip spaces from the value at click time. That would keep MbRow as it is, but the listener is shared by every row that can be copied, so it would also alter any entity or barcode that legitimately contains a space. It would also rewrite a reference that the server chose to send with spaces. Carrying the raw string beside the formatted one avoids guessing how to undo the formatting, and the copied text is then the source text by construction.

MbRow therefore gets a second string, copyValue, and a four-argument constructor that accepts it. The existing three-argument constructor passes value for both, and the two-argument one still goes through the three-argument one. Any row created in the old way shows and copies the same text as before. Only the reference row uses the longer form. One small consequence is that value is a public mutable field: code that reassigned it after construction would no longer affect what is copied. Rows are probably never changed after they are built, so I accept that.

The next question is which references to group. I limit it to strings of exactly nine characters, all between 0 and 9. This view is not used for one payment method only: MBMooneyPayment obtains its preview and success views from the same base and treats them as MBView. Its references probably follow a different format, and cutting an arbitrary long code into threes could leave a stray digit at the end or suggest a structure that does not exist. A strict rule leaves anything unfamiliar alone.

Working through values: with 123456789 the present code shows 123456789 and copies 123456789. With the new code the row shows 123 456 789 and copies 123456789. The separator goes in before the characters at index 3 and index 6, and never at index 0, so there is no leading or trailing gap. With 1234567890 the length check fails, so the string comes back untouched and both the display and the clipboard match today's behaviour.

The same holds for less tidy input. A null reference is returned as null, so the row is still added and setText receives what it receives now. A string such as 12345678A has the right length but fails the digit check at its last character, and the original is returned rather than a half-built result. A reference that already arrives as 123 456 789 is eleven characters long, so it is shown and copied as sent, spaces included.

For the separator I prefer a no-break space to an ordinary one. Today the nine digits contain no place where a line would normally wrap, and ordinary spaces would introduce two. In a narrow value column the last group could then drop to a second line, which works against the purpose of the grouping. A no-break space looks the same and keeps the number together. It also makes the separate copy text more important, since that character would be an especially confusing thing to paste into a form.

A test should pin the formatting rule directly, so I leave the method package-private and static. The useful cases are nine digits, eight and ten digits, nine characters with a letter at the end, an empty string and null. The expected value for the first case has to use the no-break character, not a plain space. A second check should build a row with the three-argument constructor and confirm that copyValue equals value, because that protects the entity and barcode rows.

Finally, the comments have to keep up. The overview at the top describes MbRow as holding the text and whether it may be copied, which would be incomplete, and the class comment on MbRow should say how the two strings relate. The amount and deadline rows need nothing, since they are not copyable. I leave the barcode ungrouped because nothing here suggests a conventional grouping for it.

@@ -1,7 +1,8 @@
 /*
  * Shows payment reference details for the mb payment method. initView inflates the layout and sets
  * the notice texts. setOrderDetail later turns an order's payExtraMsg JSON into name/value rows in
- * a RecyclerView, some with a copy button. MbRow holds each row's text and whether it may be
+ * a RecyclerView, some with a copy button. A nine-digit reference is shown in groups of three but
+ * copied as it was received. MbRow holds each row's text, the text to copy and whether it may be
  * copied, and MBSuccessView reuses this class with its own layout. A null order, an empty
  * payExtraMsg or a null parse result leaves the list untouched.
  */
@@ -39,6 +40,12 @@
  * 描述 ：mb 类型展示
  */
 public class MBView extends LinearLayout {
+    /** Only references with exactly this many digits are grouped for display. */
+    private static final int GROUPED_REFERENCE_LENGTH = 9;
+    private static final int REFERENCE_GROUP_SIZE = 3;
+    /** A no-break space, so that a narrow row does not wrap in the middle of a reference. */
+    private static final char REFERENCE_SEPARATOR = '\u00A0';
+
     public MBView(Context context) {
         this(context, null);
     }
@@ -83,7 +90,9 @@
         if (StringUtils.isNotEmpty(mbBankInfo.getEntity())) {
             rows.add(new MbRow(CommonUtils.t(com.elrobex.baselibrary.R.string.ENTITY), mbBankInfo.getEntity(), true));
         }
-        rows.add(new MbRow(CommonUtils.t(com.elrobex.baselibrary.R.string.REFERENCE), mbBankInfo.getReference(), true));
+        // The reference may be grouped on screen, but the copy button gives it as it was received.
+        String reference = mbBankInfo.getReference();
+        rows.add(new MbRow(CommonUtils.t(com.elrobex.baselibrary.R.string.REFERENCE), formatReference(reference), true, reference));
         // The amount is payMoney passed to CommonUtils.divide with 100 and 2, then formatted by
         // getPriceStr. For example, a stored 12345 is shown from 123.45.
         rows.add(new MbRow(CommonUtils.t(com.elrobex.baselibrary.R.string.VALUE), CommonUtils.getPriceStr(CommonUtils.divide(bean.getPayMoney(), 100.0F, 2))));
@@ -120,7 +129,7 @@
                                 FTAutoTrack.trackViewOnClick(v);
                                 // The copy goes through the application context, while the toast
                                 // uses the context of the view returned by getRootView.
-                                ClipboardUtils.setText(PopApplication.getContext(), item.value);
+                                ClipboardUtils.setText(PopApplication.getContext(), item.copyValue);
                                 ToastUtils.show(CommonUtils.t(com.elrobex.baselibrary.R.string.copied_success), view.getContext(), true);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -131,6 +140,29 @@
         });
         rvBankInfo.setAdapter(adapter);
         adapter.setList(rows);
+    }
+
+    /**
+     * Splits a nine-digit reference into groups of three for reading, so 123456789 is shown as
+     * 123 456 789. A null reference, one of another length or one with any other character is
+     * returned unchanged, because other payment methods may use other formats.
+     */
+    static String formatReference(String reference) {
+        if (reference == null || reference.length() != GROUPED_REFERENCE_LENGTH) {
+            return reference;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return reference;
+            }
+            if (i > 0 && i % REFERENCE_GROUP_SIZE == 0) {
+                grouped.append(REFERENCE_SEPARATOR);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -152,21 +184,28 @@
 
     /**
      * One displayed row, whose public fields the binder reads directly. The two-argument
-     * constructor makes a row that cannot be copied.
+     * constructor makes a row that cannot be copied. value is the text on screen and copyValue is
+     * the text the copy button gives. They are the same unless a separate copyValue is passed.
      */
     public static class MbRow {
         public String name;
         public String value;
         public boolean canCopy;
+        public String copyValue;
 
         public MbRow(String name, String value) {
             this(name, value, false);
         }
 
         public MbRow(String name, String value, boolean canCopy) {
+            this(name, value, canCopy, value);
+        }
+
+        public MbRow(String name, String value, boolean canCopy, String copyValue) {
             this.name = name;
             this.value = value;
             this.canCopy = canCopy;
+            this.copyValue = copyValue;
         }
     }
 
